Loading progress stalls and then skips a number around the planetary nebula diameter query, because that stage is announced with the same step as the catalog before it. Progress should advance when the stage begins, and the total should include it only when it will run.

`fetch` reports progress as a step out of `total`. In the "PN" branch, the row query from `vizier.query(it.source, it.columns)` has already finished when "Planetary nebula diameters" is reported, yet that call passes the same `step` as the `it.label` report before the query. The `step++` runs only after the diameter query returns, and nothing reports the new value at that point. The existing comment even says the stage is counted without being reported. The catalog's own completion is probably counted by another increment later in the loop, since `total` allots one step per catalog.

Suppose `step` is 1 when the loop reaches the PN source and `total` is 5. Today the callback gets 1 for the label and 1 again for the diameters, then the counter silently becomes 2. If the end of the iteration increments before reporting, the next value is 3, so 2 never appears. With `++step` in the diameter report, the callback gets 1, then 2 while the diameters load, and the later increment still leads to 3. I prefer this to an extra report after the diameter query, because it keeps the number of callbacks the same and the finished row query is what earns the step. The trailing `step++` has to go, or the stage would be counted twice.

`total` has a related weakness: it always adds one for the diameter query, although the counter only moves for it when `it.catalog == "PN"`. With two catalogs and no PN among them, `total` is 4 while only three steps are ever counted, so progress would stop short of the end. Counting the catalogs that match the same condition gives 3 there. Three catalogs with one PN entry still give 5, which is probably the present configuration, so the total should not change in ordinary use.

A test should record the callback with a stubbed `Vizier` and check that the step never decreases, never jumps by more than one, and ends equal to `total`. The diameter query still has to run before the rows are mapped, so I leave its position alone and keep that part of the comment.

@@ -25,9 +25,10 @@
 ) : CatalogFetcher {
 
   override suspend fun fetch(onProgress: (Int, Int, String) -> Unit): CatalogFetchResult {
-    // Counts one step for OpenNGC, one per catalog and one for the diameter query; three catalogs
-    // give 5.
-    val total = 1 + catalogs.size + 1 // OpenNGC + catalogs + diameters
+    // Counts one step for OpenNGC, one per catalog and one for the diameter query that only the PN
+    // catalog triggers; three catalogs with PN among them give 5, two without it give 3.
+    val diameterSteps = catalogs.count { it.catalog == "PN" }
+    val total = 1 + catalogs.size + diameterSteps // OpenNGC + catalogs + diameters
     var step = 0
     val rowsLoaded = LinkedHashMap<String, Int>()
 
@@ -44,11 +45,11 @@
         onProgress(step, total, it.label)
         val rows = vizier.query(it.source, it.columns)
         if (it.catalog == "PN") {
-          onProgress(step, total, "Planetary nebula diameters")
-          // Runs before the rows are mapped, so pnIndex is filled when the PN objects are built;
-          // step++ counts this stage without reporting it separately.
+          // The PN rows have arrived, so the step advances here and the diameter stage is reported
+          // with a number of its own.
+          onProgress(++step, total, "Planetary nebula diameters")
+          // Runs before the rows are mapped, so pnIndex is filled when the PN objects are built.
           pnIndex = DiameterIndex.indexDiametersByPng(vizier.query("V/84/diam", DiameterIndex.diameterKeys))
-          step++
         }
         // Rows whose RA or Dec is missing or unparseable, or that the source's converter rejects,
         // are dropped, so rowsLoaded counts kept objects only.
